The subscription switcher on the subscribe screen does not behave like a panel. With it open, the back key leaves the whole screen instead of closing it. On closing, the dim background vanishes at once rather than fading out the way it faded in. Opening twice runs the show and fade again. Closing when nothing is open still runs the close. After a rotation or other recreation, an open switcher comes back closed. The switcher should close on back, fade out smoothly, ignore repeated open and close requests, and survive recreation in its open state.

Today the subscription fragment is opened by showMySubFragment and closed by hideMySubFragment. Neither method keeps any record of whether the fragment is open. showMySubFragment always commits a show transaction with the slide animations and calls dimViewAnim. That makes the dim view visible and animates its background from Color.TRANSPARENT to 0x50000000 over 200 ms. hideMySubFragment always commits a hide transaction and then sets the dim view to View.GONE straight away, without any reverse fade.

Several user-visible gaps follow from this. The activity does not override onBackPressed, so the back key with the switcher open goes to the default handling and probably finishes the activity. For an overlay that slides in over a dimmed list, users expect back to close the overlay first. Second, the close is visually lopsided: a 200 ms fade in is followed by an instant drop from translucent black to nothing while the fragment's exit animation is still running. Third, nothing stops a second open from running the transaction and the fade again, which restarts the fade from transparent. A close is also committed whenever the manage button in the title is tapped, even when the switcher is already hidden.

Recreation is the fourth gap. initViews unconditionally hides mySubFragment, and it probably runs again when the activity is recreated. An open switcher therefore comes back closed after a rotation, and the user loses their place.

I want one source of truth, so I add a boolean field, mIsMySubShowing, set when the open starts and cleared when the close starts. Both methods check it first and return early when the request would do nothing. With that flag, onBackPressed becomes simple: if the switcher is open, close it and return; otherwise fall through to super.onBackPressed(). I keep the title bar's back view out of this. Its handler lives in the base class and probably finishes the activity directly. Whether it should also close the panel first still has to be checked there, and that is not this screen's job.

For the fade I replace dimViewAnim with a method that fades in either direction, fadeDimView(boolean in). The running ObjectAnimator is kept in a field so a new fade can stop the previous one. The alternative the code itself suggests is to call dimViewAnim with swapped colours on close and set GONE in a postDelayed of 200 ms. That breaks as soon as the user reopens within those 200 ms: the delayed GONE would fire on a view that is now supposed to be visible. A listener on the animator fixes this properly. onAnimationCancel records the cancel, and onAnimationEnd sets the view to GONE only for a fade-out that ran to its end. This matters because in nineoldandroids, as on the platform, a cancel is followed by onAnimationEnd. Without the flag, a fade-out cut short by a fade-in would hide the dim view under an open fragment.

The fade also starts from where the previous one had got to. If an animator is still running, its getAnimatedValue() is the colour it last set. ArgbEvaluator produces an Integer, so the cast is safe. Take an open followed by a close 100 ms later. Today the close jumps from partly dim straight to GONE, and a reopen would snap back to transparent before fading. With the change, the close starts from the colour the fade-in reached, somewhere between 0x00000000 and 0x50000000 since the default interpolator is not linear, and runs to transparent over DIM_ANIM_DURATION. The fixed values move into two constants, DIM_ANIM_DURATION at 200L and DIM_COLOR at 0x50000000, so the fade in, the fade out and the instant restore all use the same numbers. I move the explanatory comment about the alpha onto the constant.

There is one edge case during the fade-out. The dim view stays visible, and so clickable, for up to 200 ms after a close. A tap on it then calls hideMySubFragment again, but the flag is already false, so nothing happens. Touches to the list are swallowed for that short moment, which I accept in exchange for the smooth fade. The manage button path starts ManageMySubActivity and then calls hideMySubFragment. That still works, and when the switcher was not open the close is now skipped instead of committing a hide of a hidden fragment. onGotoMyManagerClick still closes first and starts the manage screen 150 ms later. Its comment about letting the hide transaction begin first stays true; the fade simply continues under the new activity.

For recreation I save mIsMySubShowing in onSaveInstanceState. In onRestoreInstanceState I reopen the switcher if it was open. That callback comes after onStart, and so probably after initViews has hidden the fragment again. Replaying the slide and fade on a rotation would look odd, so showMySubFragment gains an animate parameter. The no-argument form stays and passes true, so onVehicleTopClick is unchanged. The non-animated path commits the show without custom animations, cancels any running fade, makes the dim view visible and sets its background straight to DIM_COLOR. Since the restore happens after onStart, the support fragment manager should already accept the commit.

What I deliberately do not restore is mLastSubEntity. SubConditionDataEntity may not be Serializable or Parcelable, and storing it would commit this screen to a saved format for an entity owned elsewhere. After recreation the reopened fragment therefore receives null from setLastChooseSub, the same as on a fresh first open. Once the user picks an item, onMySubscribeItemClick sets it again as before.

Beyond the flag and the two constants, the fields gain the animator reference and the bundle key. The imports gain android.os.Bundle and nineoldandroids' Animator and AnimatorListenerAdapter. ObjectAnimator and ArgbEvaluator are already imported from the same package. The file's header comment gets a sentence covering back handling, the fade in both directions and the restore, so it keeps describing the screen accurately. The comment in hideMySubFragment about the dim view disappearing at once is no longer true, and I rewrite it.

For a test, the existing Robolectric setup of the activity is a good base. The first case: after onVehicleTopClick, pressing back leaves the activity unfinished and mySubFragment hidden, and a second back finishes it. The second: two consecutive onVehicleTopClick calls leave the fragment shown once, and the dim view ends at DIM_COLOR once the scheduler runs past the duration. The third: after a close, the dim view is still VISIBLE right away and GONE once the animation has run. The fourth: a close followed immediately by an open leaves the dim view VISIBLE after everything settles, which pins down the cancel handling. The last: recreating the activity with the switcher open brings mySubFragment back visible and the dim view at its full colour with no animation pending.

Nothing else about the screen changes. The guide check on resume, the counts refresh, the click routing for the guide buttons and the callbacks from both fragments keep their current behaviour. The manage button in the title still opens the manage screen.

@@ -4,12 +4,15 @@
  * is shown and the subscription fragment hidden at start. The fragments report back through the
  * two callback interfaces. Each resume refreshes the list counts. It then overlays a guide, and
  * hides the manage button, whenever no subscriptions are stored. mLastSubEntity carries the last
- * chosen subscription into the subscription fragment each time it opens.
+ * chosen subscription into the subscription fragment each time it opens. The back key closes an
+ * open subscription fragment before it leaves the screen, the dim background fades both in and
+ * out, and an open subscription fragment is reopened at once when the activity is recreated.
  */
 package com.zalvanix.buyerapp.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,24 @@
 import com.zalvanix.buyerapp.fragment.VehicleSubscribeListFragment;
 import com.zalvanix.buyerapp.util.HCSpUtils;
 import com.zalvanix.buyerapp.util.HCUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class SubscribeActivity extends HCCommonTitleActivity implements
         ManageSubFragmentCallBack, VehicleSubListCallBack {
 
+    /**
+     * Length of the dim view's fade, in both directions.
+     */
+    private static final long DIM_ANIM_DURATION = 200L;
+    /**
+     * ARGB translucent black (alpha 0x50, about 31%) the dim view fades to from transparent.
+     */
+    private static final int DIM_COLOR = 0x50000000;
+    private static final String KEY_MY_SUB_SHOWING = "my_sub_showing";
+
     private VehicleSubscribeListFragment mVehicleFragment;
     private ManageMySubscribeFragment mySubFragment;
 
@@ -37,6 +52,14 @@
      * Full-screen overlay under the subscription fragment; tapping it closes the fragment.
      */
     private View mViewForDim;
+    /**
+     * Running fade of the dim view, kept so that a new fade can stop the previous one.
+     */
+    private ObjectAnimator mDimAnimator;
+    /**
+     * Whether the subscription fragment is shown or on its way in.
+     */
+    private boolean mIsMySubShowing;
     private TextView mTopRightTv;
     private View mGuideView;
 
@@ -82,6 +105,32 @@
                 .commit();
         mViewForDim = findViewById(R.id.view_for_sub_dim);
         mViewForDim.setOnClickListener(mClickListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open subscription fragment; only a second press leaves the screen.
+        if (mIsMySubShowing) {
+            hideMySubFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MY_SUB_SHOWING, mIsMySubShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews hides the subscription fragment on every run, so an open fragment is reopened
+        // here, at once and already dimmed, instead of sliding in a second time.
+        if (savedInstanceState.getBoolean(KEY_MY_SUB_SHOWING)) {
+            showMySubFragment(false);
+        }
     }
 
     @Override
@@ -124,37 +173,98 @@
     }
 
     private void showMySubFragment() {
+        showMySubFragment(true);
+    }
+
+    /**
+     * Opens the subscription fragment over the dim view. Without animation the fragment appears
+     * at once and the dim view is set straight to its final colour, as when the open state is
+     * restored after recreation.
+     */
+    private void showMySubFragment(boolean animate) {
+        // A second open request while the fragment is already shown is ignored, so the show
+        // transaction and the fade do not run twice.
+        if (mIsMySubShowing) {
+            return;
+        }
+        mIsMySubShowing = true;
         // The last chosen subscription is passed before the fragment becomes visible.
         mySubFragment.setLastChooseSub(mLastSubEntity);
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_sub_tran_in,
-                R.anim.anim_sub_tran_out);
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.anim_sub_tran_in,
+                    R.anim.anim_sub_tran_out);
+        }
         transaction.show(mySubFragment);
         transaction.commit();
-        dimViewAnim();
-    }
-
-    private void dimViewAnim() {
+        if (animate) {
+            fadeDimView(true);
+        } else {
+            cancelDimAnim();
+            mViewForDim.setVisibility(View.VISIBLE);
+            mViewForDim.setBackgroundColor(DIM_COLOR);
+        }
+    }
+
+    /**
+     * Fades the dim view in to DIM_COLOR or out to transparent. A fade still running is stopped
+     * and the new one starts from the colour it had reached, so quick open and close taps do not
+     * make the dim view jump. After a fade-out that runs to its end the view is gone.
+     */
+    private void fadeDimView(final boolean in) {
+        int colorFrom = in ? Color.TRANSPARENT : DIM_COLOR;
+        if (mDimAnimator != null && mDimAnimator.isRunning()) {
+            colorFrom = (Integer) mDimAnimator.getAnimatedValue();
+        }
+        cancelDimAnim();
+        int colorTo = in ? DIM_COLOR : Color.TRANSPARENT;
         mViewForDim.setVisibility(View.VISIBLE);
-        int colorFrom = Color.TRANSPARENT;// 透明
-        // ARGB translucent black (alpha 0x50, about 31%), faded in from transparent over 200 ms.
-        int colorTo = 0x50000000;
         ObjectAnimator colorAnim = ObjectAnimator.ofObject(mViewForDim,
                 "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnim.setDuration(200L).start();
+        colorAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade-out cut short by a new fade-in leaves the view visible.
+                if (!in && !mCanceled) {
+                    mViewForDim.setVisibility(View.GONE);
+                }
+            }
+        });
+        mDimAnimator = colorAnim;
+        colorAnim.setDuration(DIM_ANIM_DURATION).start();
+    }
+
+    private void cancelDimAnim() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
     }
 
     private void hideMySubFragment() {
+        // Closing a fragment that is already hidden does nothing: a tap on the dim view during
+        // its fade-out, or the manage button with the fragment closed.
+        if (!mIsMySubShowing) {
+            return;
+        }
+        mIsMySubShowing = false;
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         transaction.setCustomAnimations(R.anim.anim_sub_tran_in,
                 R.anim.anim_sub_tran_out);
         transaction.hide(mySubFragment);
         transaction.commit();
-        // The dim view disappears at once, without a reverse fade, while the fragment's exit
-        // animation runs.
-        mViewForDim.setVisibility(View.GONE);
+        // The dim view fades back to transparent alongside the fragment's exit animation and is
+        // gone once the fade ends; taps on it during the fade close nothing further.
+        fadeDimView(false);
     }
 
     @Override
